The two tests that carry an old-wallet recharge through to a payment, one by WeChat and one by Alipay, each spell out the same walk: preset amount, pay screen, channel, recorded order, then back to the wallet and its balance. The copies have already drifted. The WeChat one checks that both recharge screens open and that the options request goes out, while the Alipay one checks neither. State the walk once, so that both tests hold it to the same checks and keep only what differs. No existing check may be lost or weakened.

Both payment tests tell the same story with a different ending. Each taps tv_recharge on the wallet, picks a preset amount, presses next_commit, chooses a channel, presses next_step and reads the first recorded recharge order. Later each goes back twice and compares the balance on the wallet and on the server. The only things that really differ are the preset, the channel, the expected payType, how the payment turns out and what the balance should be afterwards.

The repetition matters because the copies no longer agree. The WeChat test stops on the way: it asserts that RechargeActivity is in front, that old cmd 232 has been sent, and, after next_commit, that RechargePayActivity is in front. The Alipay test runs from tv_recharge through money1 to next_commit in a single chain and asserts nothing before it taps ali_pay. If the flow breaks between those screens, the Alipay test probably fails on a later tap or on the order lookup, which says much less about where things went wrong.

I want three small private helpers, cut where the story has natural joints. One goes from the wallet to the pay screen with a preset amount, one picks a channel and hands back the order, and one returns to the wallet and checks the balance. The payment outcome stays in the tests between the second and the third, because that is where they part: one has WeChat answer ERR_OK, the other waits for the Alipay failure toast.

A single helper for the whole walk looks tempting, but it does not fit. The WeChat test reads 支付100元 from next_step while the pay screen is up and before any channel is chosen. Folding everything together would force that check out, or force an expected text onto the Alipay test, whose money1 amount is not stated in its lines. Stopping the first helper on the pay screen leaves the WeChat check exactly where it is. Merging the two tests into one parameterised case would be worse still, since the outcomes need different steps and not just different values.

The first helper, choosePreset, takes the stricter of the two versions. It taps tv_recharge, asserts RechargeActivity, asserts that cmd 232 was sent, taps the preset and next_commit, and asserts RechargePayActivity. For the WeChat test with money2 that is the same sequence in the same order as today. I keep the 232 check before the preset is tapped and not at the end, because moving it later would let a request sent only by a following screen satisfy it. I also give that assertion a message, since a bare failed assertTrue inside a shared helper would not explain itself.

For the Alipay test with money1 the taps are also unchanged, and three checks are gained. Today its chain goes straight from tv_recharge to next_commit without asking which screen is up. With the helper, a recharge screen that never opens stops the test right there. I expect these checks to hold, because the route from the wallet is the one the WeChat test already takes and only the preset differs, but that is an expectation to confirm by running the class.

The second helper, orderThrough, taps the channel, taps next_step, reads the recorded order at index 0 and compares its payType. With we_chat_pay it expects 1, with ali_pay it expects 2, just as the present lines do. It returns the JsonObject because both tests go on using it: the WeChat test reads the amount, 10000, and the orderId, and the Alipay test reads the paid flag. Index 0 is right only for a test's first order, so the comment on the helper has to say so, otherwise someone may call it twice in one test and quietly check the earlier order again.

The third helper, backOnTheWallet, goes back twice, asserts WalletAcitivity, then compares tv_balance and the server's balance for FUND. The WeChat test passes 180.50 and 8050 + 10000, which is 18050 fen. The Alipay test passes 30.00 and 3000. Each comparison runs with the same expected value and in the same order as now, so a successful payment still has to raise the balance and a failed one still has to leave it alone.

I could derive the displayed text from the fen and save a parameter. I prefer not to, because the helper would then carry its own version of the formatting rule that the screen is being tested for, and an error made in both would cancel out. Two literals side by side also read well at the call: this is what the user sees, and this is what the server holds. The fen parameter is a long, in line with the seeding method, and the int literals widen without a cast.

Some comments have to move along with the code. The explanation of why two backs are needed belongs to the third helper once the steps live there. The remarks about the 100 yuan preset, about payType 1 against 2, and about 8050 plus 10000 describe values that stay in the WeChat test, so they stay beside those values and remain true.

Both tests also assert that WXPayEntryActivity was opened, and I leave that alone. It is one line in each, it sits next to the outcome it belongs to, and in the Alipay test it comes only after the toast and a further settle. Pulling it into a helper would hide the timing for no gain. A test that types its own amount probably wants its own steps on the recharge screen, so I keep choosePreset to presets and do not stretch it with options.

No new test is called for, since these are the tests. What needs pinning down is that nothing slips: every assertion in the two walks must still be reached, with the same expected values. A useful check in review is to expand the helpers by hand for money2 with WeChat and for money1 with Alipay. The first should give today's sequence exactly, and the second today's sequence plus the two screen checks and the cmd 232 check.

@@ -82,34 +82,59 @@
         return false;
     }
 
+    /**
+     * From the open wallet to the pay screen, with one of the preset amounts (money1, money2)
+     * chosen on the recharge screen. The amount the pay screen then asks for is left to the test.
+     */
+    private void choosePreset(String money) throws Exception {
+        phone.tap("tv_recharge").settle();
+        assertForeground(RechargeActivity.class);
+        assertTrue("the recharge screen asks for the options", oldCmdSent(232));
+        phone.tap(money).settle().tap("next_commit").settle();
+        assertForeground(RechargePayActivity.class);
+    }
+
+    /**
+     * Picks a channel on the pay screen and goes on to the payment. Returns the order the server
+     * recorded, which is the first one, so this serves a test's first recharge only.
+     */
+    private JsonObject orderThrough(String channel, int payType) throws Exception {
+        phone.tap(channel).settle().tap("next_step").settle();
+        JsonObject order = old().recharges.get(0);
+        assertEquals(payType, order.get("payType").getAsInt());
+        return order;
+    }
+
+    /**
+     * Leaves the payment screens and checks the balance twice: as the wallet shows it, and in fen
+     * as the server holds it.
+     */
+    private void backOnTheWallet(String sid, String shown, long fen) throws Exception {
+        // Two backs leave the payment screens so that the wallet shows again and reloads its
+        // balance.
+        phone.back().settle().back().settle();
+        assertForeground(WalletAcitivity.class);
+        assertEquals(shown, text("tv_balance"));
+        assertEquals(fen, server.area(WalletArea.class).balanceOf(sid, FUND));
+    }
+
     @Test
     public void rechargeFromTheOldWalletByWeChat_theBalanceShowsIt() throws Exception {
         // 8050 fen appears on screen as "80.50".
         String sid = onTheOldWallet(8050);
         assertEquals("80.50", text("tv_balance"));
-        phone.tap("tv_recharge").settle();
-        assertForeground(RechargeActivity.class);
-        assertTrue(oldCmdSent(232));
         // The money2 preset is the 100 yuan option: the pay screen shows 100 and the order carries
         // 10000 fen.
-        phone.tap("money2").settle().tap("next_commit").settle();
-        assertForeground(RechargePayActivity.class);
+        choosePreset("money2");
         assertEquals("支付100元", text("next_step"));
-        phone.tap("we_chat_pay").settle().tap("next_step").settle();
-        JsonObject order = old().recharges.get(0);
         // A payType of 1 marks the WeChat channel; the Alipay test below expects 2.
-        assertEquals(1, order.get("payType").getAsInt());
+        JsonObject order = orderThrough("we_chat_pay", 1);
         assertEquals(10000, order.get("amount").getAsInt());
         weChatAnswers(PayResp.ErrCode.ERR_OK);
         assertTrue(phone.opened().contains(WXPayEntryActivity.class));
         assertTrue("WeChat tells the backend", old().paid(order.get("orderId").getAsString()));
-        // Two backs leave the payment screens so that the wallet shows again and reloads its
-        // balance.
-        phone.back().settle().back().settle();
-        assertForeground(WalletAcitivity.class);
         // 8050 + 10000 = 18050 fen, which shows as "180.50".
-        assertEquals("180.50", text("tv_balance"));
-        assertEquals(8050 + 10000, server.area(WalletArea.class).balanceOf(sid, FUND));
+        backOnTheWallet(sid, "180.50", 8050 + 10000);
         phone.pull("recycler").settle(); // the records load once: a pull brings the recharge's
         // The record row is located by its amount text, and its date is read from the sibling
         // tv_date in the same parent.
@@ -170,10 +195,8 @@
     public void alipayPaymentThatFails_leavesTheBalance() throws Exception {
         // 3000 fen shows as "30.00"; money1 is another preset amount.
         String sid = onTheOldWallet(3000);
-        phone.tap("tv_recharge").settle().tap("money1").settle().tap("next_commit").settle();
-        phone.tap("ali_pay").settle().tap("next_step").settle();
-        JsonObject order = old().recharges.get(0);
-        assertEquals(2, order.get("payType").getAsInt());
+        choosePreset("money1");
+        JsonObject order = orderThrough("ali_pay", 2);
         // Polls for up to 15000 ms, because the SDK reports its failure asynchronously.
         assertTrue("no Alipay app here: the SDK answers a failure",
                 phone.until(() -> "支付宝支付失败".equals(Phone.lastToast()), 15000));
@@ -181,9 +204,6 @@
         assertTrue(phone.opened().contains(WXPayEntryActivity.class));
         // The order stays unpaid, so the balance must still be 3000 fen.
         assertFalse(order.get("paid").getAsBoolean());
-        phone.back().settle().back().settle();
-        assertForeground(WalletAcitivity.class);
-        assertEquals("30.00", text("tv_balance"));
-        assertEquals(3000, server.area(WalletArea.class).balanceOf(sid, FUND));
+        backOnTheWallet(sid, "30.00", 3000);
     }
 }
